The WebView setup at the top of the page-loading code is hard to follow. Some settings go through repeated `htmlpayWv.getSettings()` calls and others through a local `WebSettings` variable, and overview mode is switched on twice. I want the page configuration stated once, in one place, with each setting applied a single time. The page must behave exactly as it does now.

`initView` currently configures the WebView in two halves. The first half calls `htmlpayWv.getSettings()` five times in a row, for JavaScript, DOM storage, file access from file URLs, the single-column layout algorithm and overview mode. A blank gap follows, then the code fetches the same settings object into a local `webSettings` and sets cache mode, zoom, wide viewport, overview mode again, text encoding and automatic image loading. `setLoadWithOverviewMode(true)` therefore runs twice with the same value. The mix of access styles makes it hard to see what the page is configured to do. It also invites someone to change one copy of a duplicated setting and miss the other.

I want to fetch the settings object once and apply every setting through it exactly once. I also want to move the whole configuration out of `initView` into its own private method. `initView` would then read as a sequence: load the back icon, read the `webUrl` extra, configure settings, attach the two clients, load the URL. One alternative is to keep everything inline and simply swap the first five calls over to the existing `webSettings` local. That would remove the repetition, but `initView` would still mix engine configuration with intent handling and client wiring. A separate method keeps that concern in one spot and is no larger. It stays private, so nothing outside the class sees a new name.

Ordering is the main thing to watch. I keep every setter in the order of its first appearance today, and I drop only the second `setLoadWithOverviewMode(true)`, which sets a value that is already true. These setters only record flags that the engine reads when it lays out a page, so their relative order probably does not matter. Even so, keeping the existing order means nothing moves that doesn't have to. The new method must still run before `setWebViewClient`, `setWebChromeClient` and `loadUrl`, so I call it at the point where the settings block sits now. The comments carry over with their setters: the note about file URLs and the cache, zoom and image-loading comments. I also add a short doc comment that summarises the configuration.

Nothing that callers or tests touch changes. `htmlpayWv`, `progress`, `tv_title` and `iv_back` keep their names and public visibility, which the ButterKnife binding depends on. `getWebTitle`, the progress handling and `back()` are left alone. The page tests drive progress to a partial value and then to completion, check the title against the current history item, and press back. They should pass unchanged, and they are the right check that behaviour is preserved. A useful extra assertion would be that after `onCreate` the settings report JavaScript enabled, `LOAD_NO_CACHE`, zoom unsupported and overview mode on.

As an example, take a "webUrl" extra pointing at an ordinary page. Today the engine receives eleven setter calls, with overview mode set to true twice, and then loads the page with JavaScript on, no cache, no zoom and a single-column wide viewport. After the change it receives ten setter calls with the same final values and loads the same page. At 40 percent progress the bar is still visible and shows 40, and at 100 it is gone, exactly as before.

@@ -56,24 +56,7 @@
         Glide.with(this).load(R.mipmap.back).into(iv_back);
         webUrl = getIntent().getExtras().getString("webUrl");
         Log.d("responseUrl",webUrl);
-        htmlpayWv.getSettings().setJavaScriptEnabled(true);
-        htmlpayWv.getSettings().setDomStorageEnabled(true);
-        // Pages loaded from file URLs may not read other file URLs.
-        htmlpayWv.getSettings().setAllowFileAccessFromFileURLs(false);
-        htmlpayWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        htmlpayWv.getSettings().setLoadWithOverviewMode(true);
-
-
-        WebSettings webSettings = htmlpayWv.getSettings();
-        // 不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 禁止缩放
-        webSettings.setSupportZoom(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        //自动加载图片
-        webSettings.setLoadsImagesAutomatically(true);
+        initWebSettings();
 
 
         htmlpayWv.setWebViewClient(new WebViewClient() {
@@ -110,6 +93,28 @@
         htmlpayWv.loadUrl(webUrl);
     }
 
+    /**
+     * JavaScript and DOM storage on, no cache, no zoom, wide viewport with a single-column
+     * overview layout, utf-8 text and automatic image loading.
+     */
+    private void initWebSettings(){
+        WebSettings webSettings = htmlpayWv.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Pages loaded from file URLs may not read other file URLs.
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        // 不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 禁止缩放
+        webSettings.setSupportZoom(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        //自动加载图片
+        webSettings.setLoadsImagesAutomatically(true);
+    }
+
 
     @OnClick(R.id.iv_back)
     public void back(){
